When one of the warp activity tests fails, the failure rarely says what went wrong. Pixel checks report colours as negative decimal ints. A missing tool panel, slider or bitmap shows up as a bare NullPointerException. A warp view that was never laid out either breaks with an obscure index error or passes the "nothing outside the brush" check without checking anything. The "outside the brush" check also stops at the first leaked pixel and says nothing about how far the leak goes. Each failure should name the check, the point and the colours involved. No check may become weaker.

The tests compare pixels of the warp view's bitmap before and after a drag. They compare with plain assertEquals on ints such as RED and GREEN, mostly with no message. When one of these fails, JUnit prints the ARGB values as signed decimals. Suppose the pixel at (205, 100) is still green when red was expected. Today the report reads "expected:<-65536> but was:<-16711936>", and nobody reads a colour out of that without working it out by hand. It also does not say which of the several pixel checks in the test failed, nor at which point.

I want one small helper that checks a single pixel of a bitmap. When it fails, it should name the check, the coordinates, and both colours as #AARRGGBB. The same failure would then read "red pulled along the drag at (205, 100): expected #FFFF0000 but was #FF00FF00". A second overload does the same for the int arrays that pixels() returns, because the second test works on those arrays and indexes them as y * SIZE + x. A shared colour formatter keeps the two consistent with the leak report described further down.

I prefer helpers to simply adding message strings to each existing assertEquals. The hex formatting and the coordinates would otherwise be repeated at every call, and the bounds check would be missing. The bitmap helper first asserts that the bitmap is not null and that the point lies inside it, and it reports the bitmap's size if not. That matters for the check just past the brush radius, whose x is computed as (int) (180 + radius) + 2 rather than written out.

This leads to the real gap. scale() divides the view's width and height by SIZE and takes the smaller ratio. If the warp view was never laid out, both are 0, so the scale is 0. Then radius = 40 / scale is Infinity, and drag() maps every image point to the view corner. In the first test, (int) (180 + Infinity) is Integer.MAX_VALUE, and adding 2 overflows to a large negative x. getPixel then probably throws an exception about the coordinate, which says nothing about layout. The second test is worse. With an infinite radius, Math.hypot(...) >= radius is never true, so the outside-the-brush comparison never runs for any pixel. That part of the test passes without checking anything. I add an assertion at the top of scale() that width and height are positive, with a message giving both. Every caller (drag and both radius computations) then fails first with "the warp view is not laid out: 0 by 0".

The loop that checks "nothing outside the radius" currently asserts on each pixel and fails at the first difference, with a decimal message. For a warp rule that leaks, the interesting facts are how many pixels outside the brush changed and where the first one is. I change the loop so that it counts leaked pixels and remembers the first, with its before and after colours. After the loop it asserts the count is zero, and the message gives the count, the radius and the first leak. The pass or fail outcome is unchanged: any changed pixel at or beyond the radius still fails the test. Only the report gets better. The existing "changed > 0" check gets a message naming the radius, since a silent false there currently says only "AssertionError".

The same test indexes the arrays as y * SIZE + x over SIZE by SIZE. If the warp bitmap had another size, the loop would either throw an ArrayIndexOutOfBoundsException or quietly compare the wrong pixels. I assert that both arrays have SIZE * SIZE entries, with messages that say which snapshot is wrong. This only states an assumption the loop already makes, so no currently valid run changes.

brush() chains getSupportFragmentManager().findFragmentById(R.id.bottom_tools_container).requireView(). If the container holds no fragment, this is a NullPointerException with no hint. The same happens if the panel lacks R.id.action_seekbar, because seekBar.getMax() then dereferences null. I assert the fragment and the seek bar are not null, each with a message naming the id it looked for. I keep the fragment lookup as it is and do not introduce a typed Fragment variable, which would need an import whose package I would rather not assume. The maximum check already exists and stays at 150. It only gains a message. I also assert that the requested size lies within 0 and the slider's maximum before slide() is called. A size past the range would otherwise be clamped by the slider and show up later as a confusing pixel mismatch.

In open(), the comment says advance(500) is there so that the warp view has its bitmap before a test reads it. Nothing checks that, though. If the delayed setup does not run, pixels(null) or getPixel on null fails deep inside a test. I assert that the activity has a warp view and that getWarpBitmap() is not null after the advance, so the failure points at setup.

In the first test, the saved bitmap from EditRes is dereferenced straight away. I assert it is not null, with a message saying save left no bitmap. The width, height and pixel checks get messages, and the isFinishing check becomes "save closes the activity". The pixel checks keep their coordinates, 205 for the pulled red and (int) (180 + radius) + 2 for the untouched green, and the comments about those values stay true. The green check's message includes the radius, so a wrong scale can be told apart from a wrong warp.

In the back test, the image from EditRes is compared by identity after the drag and back. If there were no image to begin with, assertSame(null, null) would pass and prove nothing. So I assert that the image exists before the drag. The finishing and identity checks get messages. The identity check is still assertSame against the same reference.

The two GREEN checks at the end of the second test, at (300, 205) and (300, 195), move to the array helper. They keep the same points and expected colour, and now report the colours in hex when they fail.

Nothing here changes what the tests accept. Every assertion that existed still exists, with the same expected values and the same points. The new assertions only state preconditions the tests already depended on, namely a laid-out view, a present bitmap, panel and slider, and arrays of the expected length. The only imports needed are assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. String.format for the hex colours is standard library.

For a laid-out 400 by 400 view, everything behaves as before. The scale is 1, the radius is 40, the check just past the brush is at x = 222, and the leak counter stays 0, so the final assertEquals(0, leaked) passes. For an unlaid view, the run now stops in scale() with the view's size in the message. Before, it either threw on a negative x or skipped the outside check entirely.

@@ -11,9 +11,11 @@
 import static net.talriren.editor.TestSupport.slide;
 import static net.talriren.editor.TestSupport.tapAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -38,16 +40,50 @@
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
 
+    // colours as #AARRGGBB, so a failed check shows which colour was found and not a negative int
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Checks one pixel of a bitmap, naming the check, the point and both colours when it fails.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": there is no bitmap", bitmap);
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + colour(expected) + " but was " + colour(actual));
+        }
+    }
+
+    /**
+     * Checks one pixel of a SIZE by SIZE snapshot taken with pixels(), reporting as above.
+     */
+    private static void assertPixel(String what, int expected, int[] pixels, int x, int y) {
+        int actual = pixels[y * SIZE + x];
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + colour(expected) + " but was " + colour(actual));
+        }
+    }
+
     private static WarpActivity open() throws Exception {
         // advance(500) runs the delayed setup work, so the warp view has its bitmap before a test
         // reads it.
         WarpActivity activity = Robolectric.buildActivity(WarpActivity.class, JobsActivityTest.toolIntent(SIZE, SIZE, 3)).setup().get();
         advance(500);
+        assertNotNull("the activity has no warp view", activity.warpView);
+        assertNotNull("the warp view has no bitmap after the delayed setup", activity.warpView.getWarpBitmap());
         return activity;
     }
 
     // the image's scale in the view: it is fitted and centred
     private static float scale(View view) {
+        // A view that is not laid out would give a scale of 0, which turns every drag into a tap
+        // at the corner and the brush radius into infinity, so it fails here instead.
+        assertTrue("the warp view is not laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // With the image fitted inside the view, the smaller ratio is the scale. A 400 by 600
         // view, for example, gives min(1, 1.5) = 1.
         return Math.min(view.getWidth() / (float) SIZE, view.getHeight() / (float) SIZE);
@@ -74,11 +110,16 @@
      * Sets the brush size with the Size tool's slider, in view pixels.
      */
     private static void brush(WarpActivity activity, int size) {
+        assertNotNull("no tool panel in bottom_tools_container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tools_container));
         View panel = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tools_container).requireView();
         SeekBar seekBar = panel.findViewById(R.id.action_seekbar);
+        assertNotNull("the tool panel has no action_seekbar", seekBar);
         // The slider range is checked first, so a change to its maximum fails here and not in the
         // pixel checks.
-        assertEquals(150, seekBar.getMax());
+        assertEquals("maximum of the Size slider", 150, seekBar.getMax());
+        assertTrue("brush size " + size + " is outside the Size slider's range 0 to " + seekBar.getMax(),
+                size >= 0 && size <= seekBar.getMax());
         slide(seekBar, size);
     }
 
@@ -100,18 +141,19 @@
         drag(activity.warpView, 180, 100, 220, 100);
         Bitmap warped = activity.warpView.getWarpBitmap();
         // Red from left of the border has been pulled along the drag to x = 205.
-        assertEquals(RED, warped.getPixel(205, 100));
+        assertPixel("red pulled along the drag", RED, warped, 205, 100);
         // Just past the radius from the drag's start, the pixel is untouched. With a scale of 1
         // the radius is 40, so the pixel checked is at x = 222.
-        assertEquals(GREEN, warped.getPixel((int) (180 + radius) + 2, 100));
+        assertPixel("green just past the brush radius of " + radius, GREEN, warped, (int) (180 + radius) + 2, 100);
 
         tapAndWait(activity.findViewById(R.id.btn_save));
         Bitmap saved = EditRes.getInstance().getBitmap();
-        assertEquals(SIZE, saved.getWidth());
-        assertEquals(SIZE, saved.getHeight());
+        assertNotNull("save left no bitmap in EditRes", saved);
+        assertEquals("width of the saved bitmap", SIZE, saved.getWidth());
+        assertEquals("height of the saved bitmap", SIZE, saved.getHeight());
         // The saved bitmap keeps the warp at the same image coordinates.
-        assertEquals(RED, saved.getPixel(205, 100));
-        assertTrue(activity.isFinishing());
+        assertPixel("warp kept in the saved bitmap", RED, saved, 205, 100);
+        assertTrue("save closes the activity", activity.isFinishing());
     }
 
     @Test
@@ -120,38 +162,51 @@
         brush(activity, 40);
         // Full pixel snapshot taken before the drag, for the comparison that follows.
         int[] before = pixels(activity.warpView.getWarpBitmap());
+        assertEquals("pixels in the warp bitmap before the drag", SIZE * SIZE, before.length);
         float radius = 40 / scale(activity.warpView);
 
         // drag down across the border of the green and white quarters
         drag(activity.warpView, 300, 180, 300, 220);
         int[] after = pixels(activity.warpView.getWarpBitmap());
+        assertEquals("pixels in the warp bitmap after the drag", SIZE * SIZE, after.length);
         int changed = 0;
+        // Changes outside the brush are counted and the first one kept, so a failure says how far
+        // the warp leaked and not only where it leaked first.
+        int leaked = 0;
+        String firstLeak = null;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int i = y * SIZE + x;
                 // Distance from the drag's start (300, 180). Every pixel at or beyond the radius
                 // must be identical to before.
                 if (Math.hypot(x - 300, y - 180) >= radius) {
-                    assertEquals("outside the brush at " + x + "," + y, before[i], after[i]);
+                    if (before[i] != after[i]) {
+                        if (firstLeak == null) {
+                            firstLeak = x + "," + y + " from " + colour(before[i]) + " to " + colour(after[i]);
+                        }
+                        leaked++;
+                    }
                 } else if (before[i] != after[i]) {
                     changed++;
                 }
             }
         }
-        assertTrue(changed > 0);
+        assertEquals(leaked + " pixels outside the brush (radius " + radius + ") changed, the first at " + firstLeak, 0, leaked);
+        assertTrue("no pixel inside the brush (radius " + radius + ") changed", changed > 0);
         // green is pushed down into the white quarter, nothing white moves up
-        assertEquals(GREEN, after[205 * SIZE + 300]);
-        assertEquals(GREEN, after[195 * SIZE + 300]);
+        assertPixel("green pushed down past the border", GREEN, after, 300, 205);
+        assertPixel("green above the border", GREEN, after, 300, 195);
     }
 
     @Test
     public void backLeavesTheImage() throws Exception {
         WarpActivity activity = open();
         Bitmap image = EditRes.getInstance().getBitmap();
+        assertNotNull("no image in EditRes before the drag", image);
         drag(activity.warpView, 180, 100, 220, 100);
         tapAndWait(activity.findViewById(R.id.btn_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("back closes the activity", activity.isFinishing());
         // A drag followed by back leaves EditRes with the same Bitmap object.
-        assertSame(image, EditRes.getInstance().getBitmap());
+        assertSame("back replaced the image in EditRes", image, EditRes.getInstance().getBitmap());
     }
 }
